NavHostLambda2 fills its thirteen properties in two separate places, once for NavHost and once for NavDisplay. The two constructors repeat almost the same run of assignments, in different orders, so it is hard to see where they really differ, and any new or retyped slot has to be handled twice. Each property should be assigned in one place only, with each constructor stating just its own classId and which argument goes to which slot. Both existing constructors, their parameter names and types, the readable properties and the stored values must stay exactly as they are.

NavHostLambda2 declares thirteen properties, classId and slot0 to slot13 with slot4 and slot9 absent, and each of its two constructors assigns all thirteen in its own body. Seven of those assignments are identical in both bodies: slot2 takes modifier, slot3 takes alignment, slot5 takes function, slot6 takes function1, and slot11, slot12 and slot13 take i, i1 and i2. Only classId, slot0, slot1, slot7, slot8 and slot10 get something different.

The cause is that the class has no primary constructor. The properties are bare declarations, so each secondary constructor has to initialise every one of them itself. The bodies do not even keep the same order: the NavHost one assigns slot1 straight after slot0, while the NavDisplay one assigns slot2 and slot3 first and then slot1 and slot7 before slot5. Comparing the two means matching names up by eye, although the differences are the part that matters.

I will give the class a primary constructor that declares the thirteen properties, and let both existing constructors delegate to it with this(...). Each property is then initialised once, by its own declaration. What remains in each secondary constructor is a single argument list in slot order, beginning with the literal 0 or 1. The comments on classId, on slot7, slot8 and slot10, and on the stored integers can stay directly above the parameters they describe.

The primary constructor has to be private. Its slot0, slot1 and slot7 are Any?, and its slot8 and slot10 are Function<*>, because those slots hold different types depending on classId. If it were public, a caller could pair classId 0 with a list in slot0 and get an object whose contents contradict its classId. The two existing constructors demand precise types, and they should remain the only way to build the object from outside. The val parameters are still public properties, because the private modifier applies only to the constructor.

Another option is to split the class into one type per classId, which would remove the Any? slots altogether. That goes much further than the duplication calls for: code that names NavHostLambda2 or reads classId would be affected, and I would have to check whether any does. A shared init helper is not possible either, since a val cannot be assigned from an ordinary member function. Delegation is the smallest form that leaves one assignment per property.

Take a NavHost instance built with the string "home" as s and with 6, 0 and 4 as i, i1 and i2. Today the body sets classId to 0, slot1 to "home", slot7 to function2, slot8 to function3, slot10 to function4, and slot11, slot12 and slot13 to 6, 0 and 4. With delegation, the argument list starts with 0, controller, s and ends with function2, function3, function4, i, i1, i2, so the same properties receive the same values.

The NavDisplay case needs more care, because its parameters do not come in slot order. Suppose list, list1 and list2 are listOf("a"), listOf("b") and listOf("c"). Today slot0 holds the first, slot1 the second and slot7 the third. The delegating call therefore has to pass list and list1 next to each other, ahead of modifier, and pass list2 only after function1. It does, and slot0, slot1 and slot7 again hold "a", "b" and "c" respectively. The comment above that constructor, which says slot0 holds the first list and slot1 the second, stays true.

This is also where a mistake could slip through. Because slot0, slot1 and slot7 are all Any?, swapping list1 and list2 in the positional call would still compile. I considered naming every argument, but that would bring back two thirteen-line blocks that repeat each other. Keeping the arguments strictly in slot order, close together, makes them easy to check against the declarations. The remaining positions are better protected, since Modifier, Alignment, Function1 and Int do not stand in for one another.

Overload resolution is not a concern. Each public constructor takes twelve arguments and the private one takes thirteen, so neither this(...) call can resolve back to a public constructor, and existing calls cannot reach the private one. The opening comment does need a small correction: it speaks of the first constructor fixing classId 0, and once the private one stands at the top of the class that is wrong. Saying first public constructor makes it accurate again.

A test should build one instance through each constructor with distinct values and check every property. For NavDisplay it should use three different lists and compare slot0, slot1 and slot7 by identity, because that is the mix-up the types cannot catch. For NavHost, five different function instances would pin slot5, slot6, slot7, slot8 and slot10 in the same way. Distinct integers for i, i1 and i2 cover the last three slots. No composition is needed for any of this, since the properties can be read directly after construction.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one NavHost or NavDisplay call so the composable can be called again
- * later with only a Composer. The first constructor fixes classId 0 with NavHost's argument set,
+ * later with only a Composer. The first public constructor fixes classId 0 with NavHost's arguments,
  * and the second fixes classId 1 with NavDisplay's. invoke ignores its second argument, casts the
  * slots back, and passes the stored integers through updateChangedFlags.
  */
@@ -15,31 +15,32 @@
 import kotlin.io.TextStreamsKt
 
 // classId 0 recomposes NavHost, any other value recomposes NavDisplay
-class NavHostLambda2 : Function2<Any?, Any?, Any?> {
+class NavHostLambda2 private constructor(
     /**
      * 0 selects NavHost; every other value selects NavDisplay.
      */
-    val classId: Int
-    val slot0: Any?
-    val slot1: Any?
-    val slot2: Modifier
-    val slot3: Alignment
-    val slot5: Function1<Any?, Any?>
-    val slot6: Function1<Any?, Any?>
+    val classId: Int,
+    val slot0: Any?,
+    val slot1: Any?,
+    val slot2: Modifier,
+    val slot3: Alignment,
+    val slot5: Function1<Any?, Any?>,
+    val slot6: Function1<Any?, Any?>,
     /**
      * slot7, slot8 and slot10 hold lambdas for NavHost but a list, a two-argument function and a
      * zero-argument function for NavDisplay, so their real types follow from classId alone.
      */
-    val slot7: Any?
-    val slot8: Function<*>
-    val slot10: Function<*>
+    val slot7: Any?,
+    val slot8: Function<*>,
+    val slot10: Function<*>,
     /**
      * The three stored integers are passed on: slot11 gets bit 0 set before updateChangedFlags,
      * slot12 goes through updateChangedFlags unchanged, and slot13 is passed as is.
      */
-    val slot11: Int
-    val slot12: Int
-    val slot13: Int
+    val slot11: Int,
+    val slot12: Int,
+    val slot13: Int,
+) : Function2<Any?, Any?, Any?> {
 
     constructor(
         controller: NavHostController,
@@ -54,21 +55,10 @@
         i: Int,
         i1: Int,
         i2: Int,
-    ) {
-        classId = 0
-        slot0 = controller
-        slot1 = s
-        slot2 = modifier
-        slot3 = alignment
-        slot5 = function
-        slot6 = function1
-        slot7 = function2
-        slot8 = function3
-        slot10 = function4
-        slot11 = i
-        slot12 = i1
-        slot13 = i2
-    }
+    ) : this(
+        0, controller, s, modifier, alignment, function, function1,
+        function2, function3, function4, i, i1, i2,
+    )
 
     /**
      * slot0 holds the first list and slot1 the second; NavDisplay receives slot0, modifier,
@@ -87,21 +77,10 @@
         i: Int,
         i1: Int,
         i2: Int,
-    ) {
-        classId = 1
-        slot0 = list
-        slot2 = modifier
-        slot3 = alignment
-        slot1 = list1
-        slot7 = list2
-        slot5 = function
-        slot6 = function1
-        slot8 = function2
-        slot10 = function3
-        slot11 = i
-        slot12 = i1
-        slot13 = i2
-    }
+    ) : this(
+        1, list, list1, modifier, alignment, function, function1,
+        list2, function2, function3, i, i1, i2,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
